Sharing a notification can go wrong when its picture is not stored properly. If saving the picture fails, the share still attaches the file: it may be cut short, missing, or the picture left over from an earlier notification. If the picture cannot be turned into something shareable, the share is dropped and the user sees nothing happen.

A share should carry the picture only when it was saved completely and is still there. In every other case the title and body should still go out on their own. Sharing a properly saved picture must work as it does today.

The weakness starts in saveBitmap. It sets fname to the absolute path of JPEG_FILE_NAME.jpg before anything has been written, then tries to write, and whatever happens in the try block it returns that path. The comment there admits it: an error is only printed, and the file may be missing or partly written. The only failure the caller can notice is a directory that neither exists nor can be created.

The caller stores that result straight into imagePath, and shareText treats any non-empty value as an image that is ready to attach. So the field really means "we attempted a save", while the code that reads it takes it to mean "we have a picture". I want the second meaning to be the true one, because everything downstream already relies on it.

There is a second hole in the same place. Bitmap.compress returns a Boolean saying whether the image reached the stream, and the present code throws that result away. A write that fails inside compress can therefore go past the catch block without a trace. Fixing only the catch branch would leave the most likely failure, storage running full halfway through, exactly as it is now.

The fixed file name makes it worse. Opening a FileOutputStream on JPEG_FILE_NAME.jpg truncates whatever was there, so a failed write destroys the previous good picture and leaves a fragment under the final name. If the open itself throws, the opposite happens: the earlier picture survives, and its path is returned as though it belonged to the notification now on screen.

Take a full disk as the first example. Today the open succeeds and empties the file, compress returns false, nothing is thrown, and saveBitmap returns a path ending in JPEG_FILE_NAME.jpg. shareText then builds a URI for a broken JPEG. With the new lines the false result becomes an IOException, the unfinished file is deleted, saveBitmap returns an empty string, and the share goes out as text.

For the second example, suppose an earlier picture is already stored and the output file cannot be opened this time. Today the stack trace is printed and the same path comes back, so the new title and body travel with the old picture. Afterwards the result is the empty string, savedImageUri gives null, and the old file simply sits there without being attached to anything.

I write to a sibling file with a .part suffix and rename it to the final name once the stream has closed without error. The simpler option is to keep writing in place and delete the file on failure. That would cover an ordinary exception, but if the process died mid-write a fragment would remain under the real name. With the rename, the final name only ever receives a whole image. The suffix file also has a fixed name, so a leftover from an interrupted run is overwritten by the next save and does not pile up.

renameTo reports failure through its return value as well, so I check it and throw. That keeps one failure path for all three steps: opening, compressing and moving all end in the same catch, which prints the error as the present code does, removes the partial file and returns the empty string. The use block closes the stream even when compress fails, whereas the present out.close() is skipped if something throws before it.

getExternalFilesDir can return null when the storage is unavailable. The present code turns that into a File named "null" through toString and depends on mkdirs refusing it. Returning the empty string directly gives the outcome that was intended, without relying on where a relative path happens to resolve. When the directory is there, its location and the final file name are the same as before, so the FileProvider configuration should need no attention.

On the sharing side, building the URI currently happens inside the big try of shareText. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider knows, and the existing comment says any failure in building the share is caught and only printed. In that case the text is lost along with the picture, although nothing is wrong with the text. Moving this step into its own function with its own narrow catch lets the share continue with a null URI. shareText already has a nullable imageUri for the not-yet-loaded case, so probably nothing further down has to change.

I also check that the file still exists at the moment of sharing. getUriForFile does not look at the disk, so a picture removed after it was saved, for instance while the page stayed open, would still yield a perfectly formed URI pointing at nothing. I do not validate the contents again there, since the rename already guarantees that whatever arrived under that name was complete.

I considered moving the save off the main thread at the same time, since the comment above onResourceReady says it blocks. I leave that alone. Glide can reclaim the bitmap once its target is cleared, so a background write would need its own copy or careful cancellation, and that is a separate concern from whether the saved file can be trusted. The picture is still shown before the save begins, so a failed save never costs the user the image on screen.

Several comments would become false and have to follow: the summary at the top of the file, the note on imagePath, the one in onResourceReady, and the description of saveBitmap. The functions involved are private, so the other screens that open NotificationActivity through an Intent are not affected. The only difference anyone notices is in shares that used to carry a bad picture or did not open at all.

A test should pin down four things. A successful save returns the final path and leaves no .part file. A compress that returns false gives an empty path and leaves an earlier image untouched. A share after the saved file has been deleted still starts, with the text and without a stream. A provider that rejects the path does the same. The ordinary case, a good picture attached together with its title and body, belongs beside them, so that the fallback is not taken too eagerly.

@@ -3,8 +3,9 @@
  * read from app preferences, plus a small native ad. onCreate binds the views, starts the ad and
  * image loads, clears the pending-notification flag and wires the back, copy and share buttons.
  * When the image arrives, it is shown and written to a JPEG file, and that path is kept in
- * imagePath. shareText later attaches that file through a FileProvider URI. The copy and share
- * buttons are both disabled for one second after either is pressed.
+ * imagePath, which is empty when the image could not be saved completely. shareText later attaches
+ * that file through a FileProvider URI, or shares only the text when there is no usable file. The
+ * copy and share buttons are both disabled for one second after either is pressed.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.Notification
 
@@ -48,6 +49,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class NotificationActivity : AppCompatActivity() {
     private var backImage: ImageView? = null
@@ -73,7 +75,8 @@
     private var title: String = ""
     private var body: String = ""
     /**
-     * Empty until the image has loaded and been saved; shareText treats empty as no image.
+     * Empty until the image has loaded and been saved completely, and empty again when a later
+     * save fails; sharing treats empty as no image.
      */
     private var imagePath: String = ""
 
@@ -195,8 +198,8 @@
                 // duration of the write.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     notificationImage!!.setImageBitmap(resource)
-                    // Each successful load overwrites the same file, so the path always points at
-                    // the latest image.
+                    // Each saved image replaces the previous file. When saving fails the path is
+                    // empty, so an older image is never shared in place of this one.
                     imagePath = saveBitmap(resource)
                     loadedBitmap = resource // Store the loaded bitmap
                 }
@@ -207,40 +210,72 @@
     }
 
     /**
-     * Returns the absolute path of the saved JPEG. It returns an empty string only when the
-     * directory neither exists nor can be created.
+     * Returns the absolute path of the saved JPEG, or an empty string when the image could not be
+     * saved completely. The path is only returned once the whole image is stored under that name.
      */
     private fun saveBitmap(finalBitmap: Bitmap): String {
-        var fname = ""
-        val myDir = File(getExternalFilesDir("").toString())
-        if (myDir.exists() || myDir.mkdirs()) {
-            // The name is fixed, so there is at most one saved image in the directory.
-            val fname1 = "JPEG_FILE_NAME.jpg"
-            val file = File(myDir, fname1)
-            fname = file.absolutePath
-            // If opening or writing throws, the error is only printed and the path is still
-            // returned. The file may then be missing or partly written.
-            try {
-                val out = FileOutputStream(file)
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Null while the external storage is unavailable.
+        val myDir = getExternalFilesDir("") ?: return ""
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            return ""
+        }
+        // Both names are fixed, so there is at most one saved image in the directory, and a
+        // leftover from an interrupted write is overwritten by the next one.
+        val file = File(myDir, "JPEG_FILE_NAME.jpg")
+        val partFile = File(myDir, "JPEG_FILE_NAME.jpg.part")
+        return try {
+            writeJpeg(finalBitmap, partFile)
+            // Moved only when complete, so the final name never holds half an image.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the image to $file")
             }
-        }
-        return fname
-    }
-
-    private fun shareText() {
-        try {
-            // The authority must match the FileProvider declared for the app. Before the image
-            // has loaded, or when it failed, the path is empty and only the text is shared. Any
-            // failure in building or sending the share is caught and only printed.
-            val imageUri: Uri? = if (imagePath.isEmpty()) null else FileProvider.getUriForFile(
+            file.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partFile.delete()
+            ""
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target file and throws when it could not be written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            // compress reports a failure through its result, which must not be ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not write the image to $target")
+            }
+        }
+    }
+
+    /**
+     * Returns the URI of the saved image, or null when there is none to attach: it has not loaded,
+     * it could not be saved, its file is gone, or the provider does not accept the path.
+     */
+    private fun savedImageUri(): Uri? {
+        // getUriForFile does not check that the file exists, so that is done here.
+        if (imagePath.isEmpty() || !File(imagePath).exists()) {
+            return null
+        }
+        return try {
+            // The authority must match the FileProvider declared for the app.
+            FileProvider.getUriForFile(
                 this,
                 "com.Dorvatec.Punjabikeyboard.inputmethod.provider",
                 File(imagePath)
             )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun shareText() {
+        try {
+            // Without a usable image only the text is shared. Any other failure in building or
+            // sending the share is caught and only printed.
+            val imageUri: Uri? = savedImageUri()
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 // A wildcard type lets the chooser offer targets for both the text and the
